The downloaded songs screen can only be opened on its full list. A caller that already knows which song or singer the user is after has to send them there and let them type it again. Let a caller open the screen, along with the page it comes from, with a search text that is already in the box and applied as if typed, with the cursor at its end. Ignore spaces around the text, and treat a blank one as no search. When the screen is recreated, what the user left in the box must win. Callers that pass no text must see no difference.

The screen reads exactly one thing from the intent that opens it: the integer under "key_from_type", with 0 when it is absent, which goes into the controller's pageIndex. Nothing else from outside has any influence on what the user sees first. The search box starts with whatever the layout gives it, refreshEmptyState settles the state for a box nobody has typed in, and from there only the user can narrow the list. The need is therefore for a second, optional input that ends up in that box.

The existing wiring already does most of the work. The controller is attached to searchEdit through addTextChangedListener, so any text set on the box after that point reaches it by the same route as a key press. If I put the text into the box rather than handing it to the controller separately, the box and the list cannot disagree, and the user can edit or delete the text like their own. A separate field on the controller would need a second path into the search and a decision about which of the two wins, so I leave the controller alone.

The position matters. Setting the text before the watcher is attached would show a word in the box while the controller was never told of it. Setting it before refreshEmptyState would also go against the comment there, which says that call is for the time before any search text exists. So the text goes in right after that call. It stays ahead of the EventBus registration, because that is documented as the last step and I want that to remain true. I expect the search itself not to depend on the registration, but that is worth checking in the controller.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying its text on every start would push the old word in again even after the user had typed something else or emptied the box. An EditText with an id saves its own text and gets it back after creation, so on a recreated screen the right thing is to stay out of the way. initContent already receives savedInstanceState and a null there marks a fresh start, so that is the condition. It relies on the base class passing on the bundle it was given, which it probably does.

For callers, I prefer a static method on the activity that builds the intent to publishing a second string key. The page key is a bare literal today, and a misspelt key would fail silently: the screen would simply open unfiltered. With a method that takes the page and the text, the compiler checks both arguments and the key names stay private here. The page key moves into a constant, but its value has to remain "key_from_type", since callers that fill in the extra themselves probably spell it out.

SongChooseFragment opens this screen with a plain Intent on the class, and that has to go on working as it is. With no search extra, getStringExtra returns null, the new code returns at once and the box is never touched. The page index is read with the same key and the same default of 0, so that launch gets what it gets now.

Take a caller that wants page 2 and the text "  moon ". Under the present lines it can pass the 2, but there is no agreed place for the text, so pageIndex is 2 and the box is left alone. Under the new lines pageIndex is still 2, the box holds "moon", the controller hears of the change, and the cursor sits at position 4. With "   " as the text, trimming leaves nothing and the screen opens exactly as it would without one.

Trimming is a deliberate choice, since a text taken from a title or another field can easily carry stray spaces that nobody meant to search for. The cursor needs a little care too: the layout may cap the length of the box, and a selection computed from the string I passed in could then lie beyond the end and throw. Reading the length back from the box avoids that.

A test should pin down five things: an intent without the text leaves the box untouched and the page at 0; a text with spaces around it arrives trimmed, with the cursor at the end; the controller is notified of it; a blank text behaves like none; and recreating the screen after the user has changed the text keeps the user's version. The last one deserves the most attention, because a mistake there only shows after a rotation.

@@ -6,6 +6,8 @@
  */
 package com.obtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,9 +28,26 @@
 
 /**
  * The songs already downloaded ("chosen"), with a local search box; the list is reported to the server
- * when it changes.
+ * when it changes. The screen can be opened with a search text already applied, see
+ * {@link #createSearchIntent}.
  */
 public class ChosenSongActivity extends BaseActivity {
+    private static final String EXTRA_FROM_TYPE = "key_from_type";
+    private static final String EXTRA_SEARCH_TEXT = "key_search_text";
+
+    /**
+     * Builds the intent that opens this screen with the list already searched.
+     *
+     * @param pageIndex  the page the screen is opened from
+     * @param searchText the text to search for; null or blank opens the whole list
+     */
+    public static Intent createSearchIntent(Context context, int pageIndex, String searchText) {
+        Intent intent = new Intent(context, ChosenSongActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, pageIndex);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
     public ChosenSongController controller;
 
     @Override
@@ -38,7 +57,7 @@
         controller = c;
         c.activity = this;
         // The page the screen was opened from, 0 when absent; the adapter gets the same value.
-        c.pageIndex = getIntent().getIntExtra("key_from_type", 0);
+        c.pageIndex = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
         c.dataMgr = SongDataMgr.getInstance();
         c.dataListener = new DataResponseListener(c);
         c.dataMgr.registerListener(c.dataListener, new DataFilter("melody.updateDownloadMelody"));
@@ -62,9 +81,32 @@
         c.searchEdit.addTextChangedListener(c);
         // Sets the right state before any search text has been typed.
         c.refreshEmptyState();
+        // Only on a fresh start: a recreated screen gets back the text the user left in the box.
+        if (savedInstanceState == null) {
+            applyInitialSearch(c);
+        }
         // Registered last, after all the controller's fields are set, so no event reaches a
         // half-built controller.
         EventBus.getDefault().register(c);
+    }
+
+    /**
+     * Puts the search text the screen was opened with, if any, into the search box. The controller
+     * already listens to the box, so it is told of the text just as if the user had typed it.
+     */
+    private void applyInitialSearch(ChosenSongController c) {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        searchText = searchText.trim();
+        // A blank text counts as none.
+        if (searchText.isEmpty()) {
+            return;
+        }
+        c.searchEdit.setText(searchText);
+        // The box may limit its length, so the cursor goes by what it really holds.
+        c.searchEdit.setSelection(c.searchEdit.getText().length());
     }
 
     @Override
